A search opened from the Skill scene has no guess words of its own. The state holds one list for Inspiration and one for Drama, and Skill always shows the Inspiration words, even when better ones could be offered.

Let the search state carry separate guess words for Skill. Until there are some, Skill should go on showing the Inspiration words, and the other scenes must behave as they do today. Code that fills the state should be able to replace the words of a single scene and to tell whether a scene has words of its own. Existing construction of the state must keep working.

The state keeps two guess-word lists, inspirationGuessWords and dramaGuessWords. The guessWords getter returns an empty list when isGuessRecommendationEnabled is false, returns dramaGuessWords when originScene is DRAMA, and returns inspirationGuessWords in every other case. The comment inside the getter admits that SKILL only lands on the inspiration list because DRAMA is the only scene with its own. So even if the view model had words meant for Skill, it would have nowhere to put them.

The result tabs do not have this gap. There is an inspirationTab, a dramaTab and a skillTab, and a when over the scene picks one of them with no else branch. Guess words are the part of the state where Skill is still a second-class scene. I want the guess words to follow the same shape as the tabs: one field per scene and one exhaustive lookup.

The storage is a new skillGuessWords field with an empty default. I put it after skillTab, at the very end of the constructor, although it would read better beside the other two lists. InspirationSearchUiState is a data class, so a parameter inserted in the middle would shift every positional argument and every componentN function after it. At the end, with a default, it affects neither. The pager builds the state with no arguments and the view model builds its own initial state, and both keep compiling and simply start with no skill words.

The lookup becomes getGuessWords(scene), and the guessWords property delegates to it with originScene. The property keeps its name, its type and its rule that the scene the search was opened from decides the list. An overload that takes a scene does not clash with the property's generated getter on the JVM, because the parameter lists differ. I could have added one more branch to the existing getter, but then the else would stay, and a scene added later would silently borrow inspiration words. With a when that names all three scenes, a new scene fails to compile until somebody decides what it shows.

The fallback needs the most care. If SKILL returned skillGuessWords directly, every search opened from Skill would lose its guess words until something filled the new list, which is a visible regression. So SKILL returns skillGuessWords when that list has entries and inspirationGuessWords otherwise. DRAMA gets no such fallback: today an empty dramaGuessWords gives an empty result, and that stays true. The asymmetry looks odd at first sight, so the comment on the function states it.

Take a state with originScene SKILL, inspirationGuessWords holding A and B, and recommendations enabled. The present getter reaches the else branch and returns A and B. The new lookup finds skillGuessWords empty and also returns A and B. Now suppose a word C is available for Skill. At present there is no field for it, so the screen can only get A and B. With skillGuessWords holding C, guessWords returns C alone. I replace the list and do not merge the two, because a mix would blur which scene a word was recommended for.

The recommendation switch has to keep winning over the scene. In the present getter the flag is the first condition of the when, so DRAMA with the flag off yields an empty list. In getGuessWords the flag is an early return ahead of the scene lookup, so the result is the same, and the inspiration fallback cannot bring words back for SKILL while the switch is off.

Once a fallback exists, a non-empty guessWords no longer proves that Skill has been given words. Code that decides whether to load them would be misled by borrowed ones. For that reason I add hasOwnGuessWords(scene), which looks only at the scene's own stored list. It ignores the recommendation flag on purpose, since it describes what is stored and not what is displayed. With the A and B example above, it answers false for SKILL and true for INSPIRATION.

Filling the lists should not require each caller to map a scene to a field again, so withGuessWords(scene, words) returns a copy in which only that scene's list is replaced. Passing an empty list for SKILL is legitimate and restores the fallback. The view model already has a private withTab extension on this state, so the naming should feel familiar there. The view model probably still has to request skill words and store them through this function; until it does, the screen shows what it shows now.

defaultSearchWord takes the first entry of guessWords, so it picks up a skill word as soon as one exists, with no change to its code. A word borrowed from the inspiration list is still aimed at originScene, which is SKILL in that case, exactly as it is now. Its comment says "null when guesses are off or empty", which leaves the borrowed case open, so I spell that out. The header comment also needs to say that guess words are kept per scene and follow originScene, because until now it described them only as lists alongside the suggestions.

Tests should pin the fallback first: SKILL with no words of its own returns the inspiration list, and SKILL with its own words returns only those. They should also check that an empty drama list stays empty while inspiration words exist, and that the flag set to false gives an empty list for all three scenes. For withGuessWords, each scene's call should leave the other two lists unchanged. One more case should set originScene to SKILL with only inspiration words stored, and assert that hasOwnGuessWords is false although guessWords is not empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's whole UI state as one immutable snapshot: typed and submitted keyword,
- * suggestion and guess-word lists, history flags, and a separate result tab for each scene. Every
- * current-tab property reads through getTabState(currentScene), so changing currentScene alone
- * switches which results, paging cursor and ids the screen sees.
+ * suggestion list, history flags, and for each scene a separate result tab and guess-word list.
+ * Every current-tab property reads through getTabState(currentScene), so changing currentScene
+ * alone switches which results, paging cursor and ids the screen sees. Guess words follow
+ * originScene instead, so switching tabs leaves them as they are.
  */
 package com.bytedance.ralmedor.inspiration.search
 
@@ -19,6 +20,7 @@
     val isSuggestionLoading: Boolean = false,
     val suggestionImrId: String? = null,
     val histories: List<InspirationSearchHistoryItem> = emptyList(),
+    // Also shown for the SKILL scene while skillGuessWords is empty.
     val inspirationGuessWords: List<InspirationSearchWordSnapshot> = emptyList(),
     val dramaGuessWords: List<InspirationSearchWordSnapshot> = emptyList(),
     val isGuessRecommendationEnabled: Boolean = true,
@@ -33,6 +35,8 @@
     val inspirationTab: InspirationSearchTabState = InspirationSearchTabState(),
     val dramaTab: InspirationSearchTabState = InspirationSearchTabState(),
     val skillTab: InspirationSearchTabState = InspirationSearchTabState(),
+    // Kept last so that the positions of the older constructor parameters do not shift.
+    val skillGuessWords: List<InspirationSearchWordSnapshot> = emptyList(),
 ) : MviUiState {
     /**
      * Recomputed on each read and never stored, so it cannot drift from the three tab fields.
@@ -73,19 +77,12 @@
 
     // Guess words follow the scene the search was opened from
     val guessWords: List<InspirationSearchWordSnapshot>
-        get() = when {
-            // The switch wins over scene: originScene DRAMA with the flag false still yields an
-            // empty list.
-            !isGuessRecommendationEnabled -> emptyList()
-            // SKILL falls through to the inspiration list, since only DRAMA has its own guess
-            // list.
-            originScene == InspirationSearchScene.DRAMA -> dramaGuessWords
-            else -> inspirationGuessWords
-        }
+        get() = getGuessWords(originScene)
 
     /**
      * Re-tags the first guess word as coming from the outer search bar at position 0, aimed at
-     * originScene; null when guesses are off or empty.
+     * originScene even if SKILL borrowed the word from the inspiration list; null when guesses are
+     * off or empty.
      */
     val defaultSearchWord: InspirationSearchWordSnapshot?
         get() = guessWords.firstOrNull()?.copy(
@@ -104,4 +101,46 @@
             InspirationSearchScene.SKILL -> skillTab
         }
     }
+
+    /**
+     * The words to show for a search opened from the given scene. The recommendation switch wins
+     * over the scene. SKILL borrows the inspiration list until it has words of its own, while an
+     * empty drama list stays empty.
+     */
+    fun getGuessWords(scene: InspirationSearchScene): List<InspirationSearchWordSnapshot> {
+        if (!isGuessRecommendationEnabled) {
+            return emptyList()
+        }
+        return when (scene) {
+            InspirationSearchScene.INSPIRATION -> inspirationGuessWords
+            InspirationSearchScene.DRAMA -> dramaGuessWords
+            InspirationSearchScene.SKILL -> skillGuessWords.ifEmpty { inspirationGuessWords }
+        }
+    }
+
+    /**
+     * Whether words are stored for the scene itself. Ignores both the recommendation switch and
+     * the words SKILL borrows, so it can be false while getGuessWords returns some.
+     */
+    fun hasOwnGuessWords(scene: InspirationSearchScene): Boolean {
+        return when (scene) {
+            InspirationSearchScene.INSPIRATION -> inspirationGuessWords.isNotEmpty()
+            InspirationSearchScene.DRAMA -> dramaGuessWords.isNotEmpty()
+            InspirationSearchScene.SKILL -> skillGuessWords.isNotEmpty()
+        }
+    }
+
+    /**
+     * Replaces the list of one scene only. An empty list for SKILL brings the borrowed words back.
+     */
+    fun withGuessWords(
+        scene: InspirationSearchScene,
+        words: List<InspirationSearchWordSnapshot>
+    ): InspirationSearchUiState {
+        return when (scene) {
+            InspirationSearchScene.INSPIRATION -> copy(inspirationGuessWords = words)
+            InspirationSearchScene.DRAMA -> copy(dramaGuessWords = words)
+            InspirationSearchScene.SKILL -> copy(skillGuessWords = words)
+        }
+    }
 }
